When a track info lookup fails, the player screen only shows the generic "unable to get track info" toast. The lookup's listener often receives an error message through onError first, but that message never reaches the user. Codes -1 and -3 go into a field that is never cleared, and every other code is thrown away. A user who asks for track info on a file that cannot be read learns nothing about why. The failure toast should add the error message reported for that same lookup. When no message was reported, it should keep today's text.

Today lookUpTrackInfo builds two objects and passes both to startTrackInfoLookup: a TrackDetailsListener and a TrackInfoFailure. The listener's onError receives a message and a code. For codes -1 and -3 it copies the message into lastErrorMessage on the activity. For any other code the message is dropped. TrackInfoFailure.run removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. Nothing the lookup reported appears anywhere the user can see it.

The two objects never talk to each other, and that is the cause. The failure runnable is built with only the activity, so it can only reach data stored on the activity. The only error message stored there is lastErrorMessage. Its own comment says this class never clears it and that it keeps the last such message across lookups.

lastErrorMessage looks like the obvious source for the toast, but it is the wrong one for two reasons. First, it is sticky. If one lookup fails with code -1 and a later lookup fails without any onError call, the later toast would repeat the earlier message, which has nothing to do with it. Second, it only ever holds codes -1 and -3, so messages with other codes would still be lost. I also don't want to change how lastErrorMessage behaves. The screen test reads it through a cast on the activity, so it should keep getting exactly what it gets now. Clearing it per lookup, or widening it to all codes, would change that.

So the state I need belongs to one lookup, not to the activity. A fresh TrackDetailsListener is already created for every lookup, which makes it a natural place for the state. I give it a field, errorMessage, that onError sets for every code before the existing -1/-3 check runs. Then lookUpTrackInfo keeps the listener in a local variable and passes it to a second TrackInfoFailure constructor. The failure runnable can then read what its own lookup's listener recorded. A new lookup gets a new listener, so an older message cannot leak into it, and nothing has to be reset.

I keep the one-argument TrackInfoFailure constructor and have it delegate with a null listener. The class is package-private and nested, but something else in the package could still build it that way. With a null listener, run behaves exactly as it does now.

Building the toast text is small, but I put it in a static helper, failureToastText, next to trackInfoFields. That way the rule lives in one place and a plain unit test can check it without an activity. The rule: with a null detail, or a detail that is only whitespace, return the base text unchanged. Otherwise return the base text, a colon and a space, and the trimmed detail. run gets the base through getString on the activity, which I expect the base activity class provides as an Activity. It then uses the CharSequence overload of Toast.makeText in place of the resource-id overload, still with Toast.LENGTH_LONG.

Timing is the edge case I trust least. I assume startTrackInfoLookup probably reports onError before it falls back to the failure runnable, but that still has to be checked. If the order is the other way round, or if the failure runs without any onError call, errorMessage is still null when run reads it. The toast then shows the generic text, just as it does today. A wrong order degrades to the present behaviour and never shows a wrong message. The callbacks may also arrive on different threads, so I mark errorMessage volatile. The runnable then sees the latest write without a lock.

Here is one example. A lookup reports onError("No such file", -1) and then fails. Today lastErrorMessage becomes "No such file" and the toast shows only the generic text. Afterwards lastErrorMessage still becomes "No such file", and the toast shows the generic text followed by ": No such file".

Here is a second one. A lookup reports onError("timeout", -2) and fails, after an earlier lookup had set lastErrorMessage to "No such file". Today lastErrorMessage stays "No such file" and the toast is generic. Afterwards lastErrorMessage still stays "No such file", because -2 is not -1 or -3, and the toast ends with ": timeout". The sticky field is never consulted.

The success paths do not change. TrackTagListener, UntaggedTrackInfo and showTrackDetails never look at the new field. A listener that recorded an error and then still delivered details through onLoaded does not affect the fields, the dialog order or trackInfoLoaded. trackInfoFields still returns the same six values.

Some comments become false and need mending. The file header currently says only that TrackInfoFailure removes the dialog and shows a toast. It should say the toast carries the lookup's reported message when there is one. The comment inside onError says that for any code but -1 and -3 "the message is dropped". That is no longer true, because the message is now kept for the toast. It becomes a statement about lastErrorMessage being left as it was. I also add a sentence to lastErrorMessage's javadoc saying the failure toast does not read it, so nobody later wires the toast to the sticky field.

Tests should pin down several things. failureToastText should return the base for null, for an empty string and for whitespace, and should trim a padded detail. A TrackDetailsListener should record errorMessage for codes -1, -2 and -3, while lastErrorMessage changes only for -1 and -3. The existing screen test reading lastErrorMessage should still pass untouched. A TrackInfoFailure built with the one-argument constructor should produce the plain generic text.

I am not adding a code-to-text mapping. The only meaning visible here is that -1 means the file can't be read. Inventing wording for -3 or other codes would mean guessing, and new string resources would go beyond this class. The message the lookup itself supplies is the most specific thing available, so that is what the toast shows.

@@ -5,8 +5,10 @@
  * info lookup is answered by the nested helpers: TrackDetailsListener passes found details to
  * showTrackDetails, which fills the track fields from the ID3 tag or, with no local file, with
  * blanks. TrackInfoFailure, also handed to startTrackInfoLookup, instead removes the dialog and
- * shows a toast. Both fill paths set the fields before updateTrackInfoViews and mark
- * trackInfoLoaded before showing the dialog.
+ * shows a toast; when the same lookup's TrackDetailsListener received an error message through
+ * onError, the toast shows that message after the generic text, and otherwise the generic text
+ * alone. Both fill paths set the fields before updateTrackInfoViews and mark trackInfoLoaded
+ * before showing the dialog.
  */
 package com.melberio.alonalaonwae;
 
@@ -19,7 +21,8 @@
 public class Audioplayer_1595999127_f3f3604983 extends AudioplayerActivity {
     /**
      * Only TrackDetailsListener.onError sets it, for codes -1 and -3; this class never clears it,
-     * so it keeps the last such message across lookups.
+     * so it keeps the last such message across lookups. The failure toast does not read it; it
+     * shows the message recorded by its own lookup's listener instead.
      */
     String lastErrorMessage;
     /**
@@ -58,8 +61,10 @@
 
     @Override
     void lookUpTrackInfo(AudioItem item) {
-        startTrackInfoLookup(item, new TrackDetailsListener(this, item),
-                new TrackInfoFailure(this));
+        // The failure handler reads the error this lookup's listener recorded, so each lookup
+        // pairs one listener with one failure handler and never sees an older lookup's message.
+        TrackDetailsListener listener = new TrackDetailsListener(this, item);
+        startTrackInfoLookup(item, listener, new TrackInfoFailure(this, listener));
     }
 
     @Override
@@ -82,9 +87,30 @@
         return new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackFile};
     }
 
+    /**
+     * Builds the text of the failure toast: the generic text alone when no detail is known or the
+     * detail is blank, else the generic text, a colon and the trimmed detail.
+     */
+    static String failureToastText(String base, String detail) {
+        if (detail == null) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return base + ": " + trimmed;
+    }
+
     static final class TrackDetailsListener implements PlaylistCallbacks.Listener {
         final Audioplayer_1595999127_f3f3604983 outer;
         final AudioItem item;
+        /**
+         * The message of the last error reported for this lookup, whatever its code; null while
+         * none has been reported. Unlike lastErrorMessage it belongs to one lookup only, and
+         * TrackInfoFailure shows it in its toast.
+         */
+        volatile String errorMessage;
 
         TrackDetailsListener(Audioplayer_1595999127_f3f3604983 outer, AudioItem item) {
             this.outer = outer;
@@ -98,8 +124,10 @@
 
         @Override
         public final void onError(String msg, int code) {
+            // Every reported message is kept for this lookup's failure toast.
+            this.errorMessage = msg;
             // Per PlaylistCallbacks, -1 means the file can't be read; for any code but -1 and -3
-            // the message is dropped.
+            // lastErrorMessage is left as it was.
             if (code == -3 || code == -1) {
                 this.outer.lastErrorMessage = msg;
             }
@@ -171,15 +199,29 @@
 
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_1595999127_f3f3604983 outer;
+        /**
+         * The listener of the same lookup, whose recorded error message the toast shows; null when
+         * the failure is not tied to a listener, and then only the generic text is shown.
+         */
+        final TrackDetailsListener listener;
 
         TrackInfoFailure(Audioplayer_1595999127_f3f3604983 outer) {
-            this.outer = outer;
+            this(outer, null);
+        }
+
+        TrackInfoFailure(Audioplayer_1595999127_f3f3604983 outer, TrackDetailsListener listener) {
+            this.outer = outer;
+            this.listener = listener;
         }
 
         @Override
         public final void run() {
             this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // With no listener, or no error reported yet, the toast keeps the generic text alone.
+            String detail = this.listener == null ? null : this.listener.errorMessage;
+            String text = failureToastText(this.outer.getString(R.string.unable_to_get_track_info),
+                    detail);
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
